A screen that opens the location picker can only choose the starting place by passing exact coordinates. A caller that knows just the city, such as the one on a customer's record, gets the device's own location or a fixed default city, and the user must switch city by hand.

Let callers pass a city name in an optional string extra called `initialCity`. Without usable coordinates, the picker should open on that city, show its name as the current city, list places there, and not jump to the device location. Coordinates still win, and callers that omit the extra see no difference.

The picker has two starting modes today. When `mLatitude` and `mLongitude` are both non-zero, the caller's point is used and `initMapConfig` reverse geocodes it. Otherwise it calls `mAMap.setMyLocationEnabled(true)` and leaves the start to the device. The only city it knows beforehand is the literal in `myCity`, "北京市", and the second permission callback geocodes that name when there are no coordinates. A caller has no way to replace it, so a city-level hint is lost.

The intent is the right channel, since the coordinates probably arrive as plain extras there too. I read `initialCity` right after `cityText` is assigned, because the name has to go into both `myCity` and the label, and both are available at that point. One boolean, `mHasInitialCity`, records whether the city is really in charge. It is true only when at least one coordinate is 0 and the string is not empty, which is the exact opposite of the test that picks the caller's point, so the two modes cannot both claim the start.

Setting `myCity` alone would not be enough. With the location layer still on, a device fix would probably pull the map away from the requested city and replace it through reverse geocoding. So `initMapConfig` needs a branch of its own between the coordinates case and the device case: it turns the layer off, as a known start should, and then centres on the city. Putting it there rather than in a permission callback matters, because the second callback calls `initLocationSetting`, the other one probably does too, and that should lead to `initMapConfig`. The city start then works whether or not the permission is granted.

The centring work already exists in the second callback: geocode the name, store the first address in `currentLatLat`, call `showLocation`, then run `searchLocation(null, myCity)` whether or not the city resolved. `onCitySelectEvent` begins the same geocode with the same arguments, and its remainder is probably the same sequence, which I should confirm. Instead of writing a third copy, I let that handler's code become `moveToCity` and have all three paths call it. The second callback then has to skip it when `mHasInitialCity` is set, or the same geocode and place search would run twice.

Take an intent with `initialCity` "上海市" and no coordinates. At present the extra is ignored: the location layer is enabled, and the second callback geocodes "北京市". With the new lines `mHasInitialCity` is true, `myCity` and the label become "上海市", the layer is disabled, and the geocode asks for "上海市". If latitude 31.2 and longitude 121.5 come along with that same city, the flag is false, so the caller's point is used and `myCity` is not taken from the extra.

A half-filled pair is worth settling as well. Latitude 31.2 with longitude 0 already counts as no usable point, so a city passed next to it is honoured. A missing or empty extra leaves the flag false and every path as it is. If the name cannot be geocoded, the camera does not move to a city centre, but the place search by city name still runs. I accept that device location stays off in that case, because the city chooser still offers a way out.

`GeolocationBridge` and `BMMapModule` both build an intent for this activity. I still have to check that neither already sends an extra under this key, though the name is specific enough that it is unlikely. Some comments need to follow: the file header's account of the start point, the description of `myCity`, the remark in the second callback, and the one in `geocodeLocation` that speaks of both callers, since only `moveToCity` remains.

A test should pin the precedence: city alone, city with a full point, city with one zero coordinate, and neither. For city alone it should check the label, the name handed to the geocoder and that the location layer is off, and that the second callback starts only one geocode. For neither, it should check that "北京市" is still what that callback geocodes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the calling screen as a
  * ResponseBeanGetLocation extra before finishing. The start point is the caller's latitude and
- * longitude extras, or the device location when they are zero, or the centre of a city found by
+ * longitude extras, or the centre of the city named by the initialCity extra when they are zero,
+ * or the device location when neither is given, or the centre of the default city found by
  * forward geocoding. Reverse geocoding of a point sets the current city and then starts a nearby
  * POI search. Typing in the search box starts a keyword search inside that city, and a
  * SelectCityEvent moves the map to the new city's centre and lists its POIs. Every POI search
@@ -144,9 +145,15 @@
     private PoiResult poiResult; // poi返回的结果
     /**
      * Default city for the first geocode. It becomes empty when the caller passes coordinates, is
-     * replaced by reverse geocoding and city selection, and limits keyword searches.
+     * replaced by the initialCity extra, reverse geocoding and city selection, and limits keyword
+     * searches.
      */
     private String myCity = "北京市";
+    /**
+     * True when the caller named a start city and did not pass two usable coordinates; the map then
+     * opens on that city instead of the device location.
+     */
+    private boolean mHasInitialCity;
     /**
      * Starts true so camera moves made during setup do not start reverse geocoding.
      * searchBoundLocation sets it and every POI result clears it, and a finished camera move
@@ -213,6 +220,13 @@
 
 
         cityText = (TextView) findViewById(R.id.text_city);
+        // Coordinates win over the city name, so the name counts only when one of them is 0.
+        String initialCity = getIntent().getStringExtra("initialCity");
+        mHasInitialCity = (mLatitude == 0 || mLongitude == 0) && !TextUtils.isEmpty(initialCity);
+        if (mHasInitialCity) {
+            myCity = initialCity;
+            cityText.setText(initialCity);
+        }
         editText = (EditText) findViewById(R.id.edit_text);
 
         backBtn = (IconFontTextView) findViewById(R.id.go_back);
@@ -243,7 +257,7 @@
                     @Override
                     public void run() {
                         // This callback also centres on the default city and lists its POIs when
-                        // no coordinates were passed in.
+                        // neither coordinates nor an initial city were passed in.
                         initLocationSetting();
 
                         // With coordinates, initMapConfig has already moved the camera and started
@@ -251,26 +265,9 @@
                         if (0 != mLatitude && 0 != mLongitude) {
                             // 搜索范围为传进来的经纬度数值
                             myCity = "";
-                        } else {
-                            // 获取当前城市中心坐标
-                            geocodeLocation(myCity, myCity, new GeocodeCallback() {
-                                @Override
-                                public void finish(GeocodeResult result) {
-                                    // A failed geocode hands over null, so the address list is
-                                    // checked before it is read.
-                                    List<GeocodeAddress> geocodeAddresses = result != null ? result.getGeocodeAddressList() : null;
-                                    if (geocodeAddresses != null && geocodeAddresses.size() != 0) {
-                                        LatLonPoint latLng = geocodeAddresses.get(0).getLatLonPoint();
-                                        // Setting this turns on keyword search in the text
-                                        // watcher.
-                                        currentLatLat = latLng;
-                                        showLocation(latLng.getLatitude(), latLng.getLongitude(), mZoom);//地图移动到当前位置
-                                    }
-                                    // 先获取城市中心 再搜索poi
-                                    searchLocation(null, myCity);
-                                }
-                            });
-
+                        } else if (!mHasInitialCity) {
+                            // An initial city has already been requested by initMapConfig.
+                            moveToCity();
                         }
                     }
                 },
@@ -428,6 +425,10 @@
             showLocation(mLatitude, mLongitude, mZoom);
             // Reverse geocoding sets the city and then lists POIs near this point.
             geocoderSearch(currentLatLat);
+        } else if (mHasInitialCity) {
+            // A device fix would pull the map away from the requested city, so it stays off.
+            mAMap.setMyLocationEnabled(false);
+            moveToCity();
         } else {
             // 设置为true表示展示定位蓝点并进行定位，设置为false表示隐藏定位蓝点并不进行定位
             mAMap.setMyLocationEnabled(true);
@@ -581,6 +582,14 @@
         editText.setText("");
 
 
+        moveToCity();
+    }
+
+    /**
+     * Geocodes myCity, makes its centre the current point and lists the city's POIs. Setting the
+     * current point also turns on keyword search in the text watcher.
+     */
+    private void moveToCity() {
         // 获取城市中心坐标
         geocodeLocation(myCity, myCity, new GeocodeCallback() {
             @Override
@@ -650,7 +659,7 @@
             }
         });
 
-        // Both callers pass the city name as the query and as the city, so the first address is
+        // moveToCity passes the city name as the query and as the city, so the first address is
         // that city's centre.
         GeocodeQuery mQuery = new GeocodeQuery(name, city);
         geocoderSearch.getFromLocationNameAsyn(mQuery);
